Every camera request in Native_CGI spells out the same opening and the same admin login parameters by hand, some thirty-odd times. Some requests also repeat the credentials as user and pwd, and some do not, and that difference is only noticeable by reading to the far end of a long string. Rework the class so that the shared parts of a request are written once and each method shows only what is particular to it, including which login form it uses. Public methods stay as they are, and every request must reach the device character for character as today.

Each public method here except the empty getLightModel does one job: it assembles a request string (two in getPrivacyState) and hands it to NativeCaller.TransferMessage with did and the constant 1. Across the class that happens 34 times, and each time the whole string is written out. For 29 of them the string begins with trans_cmd_string.cgi?cmd=, then a number, then &command= and another number. All of them carry loginuse=admin and loginpas. What actually differs between methods is two numbers and a few parameters, buried in the middle of the line.

The tail is where this hurts most. There are two forms: 22 requests stop after loginpas, while 12 go on with &user=admin&pwd= and the password again. Within a single command number the two forms coexist. Under 2108, getLightAndSirenModel sends the short form, while setSirenModel and setLightModel send the long one. Under 2109, getLightAndSirenStatte is short and the three light and siren setters are long. Whether the firmware cares is something I can't tell from this code, so I must treat the difference as deliberate and keep it for every method.

That rules out the tempting simplification of one sender that always uses the long form. It would be shorter, but it would change what 22 requests put on the wire, and the device is the other party to that contract. I want the choice between the forms to be visible at the start of the call, so I use two senders, sendTransCmd and sendTransCmdWithUser, rather than one sender with a boolean. A bare true or false at the end of a long argument list would bring back the problem in a smaller size.

Under both senders sits transCmd, which takes cmd and command as ints and the remaining parameters as text. Ints are enough, because every command number here is a numeric literal except in setDevicePlan, where command is planmode, already an int. Concatenating an int gives the same digits as the literal text, so 2005 still comes out as 2005.

For the remaining parameters I considered a map or a small builder. Either would be heavier than the job needs, and a map with no defined order could shuffle the query string. Parameter order isn't uniform here: lowPower, humanDetection and pirPushSwitch come before mark, while type and json come after it. Passing the text through in the order each method writes it keeps that exactly, and a reader can still compare it directly with what the device receives.

The separators need one clear rule. The params text is either empty or begins with an ampersand, and transCmd adds the ampersand that leads into the login part. This suits setDevicePlan without further work, since its loop already produces pieces such as &light_plan1=5. It also covers the requests with no extra parameters: getRziTimeCgi passes an empty string and gets cmd=2006&command=6&loginuse=admin, with no doubled or missing ampersand.

The login text itself must not begin with an ampersand. The reason is getDB1VolState, whose request is get_camera_params.cgi? followed immediately by loginuse=admin. If the login helper carried its own separator, that request would gain a stray ampersand straight after the question mark. So login returns the bare pair, loginWithUser builds on it, and whoever joins them supplies the separator.

Five requests don't go through trans_cmd_string.cgi. Two of them, setDB1VolState and setVol, are the same camera_control.cgi request, one with param fixed at 25 and the other with it chosen by the caller. They can share sendCameraControl. The basic settings screen uses both methods, and setDB1VolState receives its value as a String while setVol takes an int, so the helper takes a String and setVol converts with String.valueOf. The volume read and the two sensor preset requests each have their own CGI name, so they keep a direct TransferMessage call and only borrow loginWithUser.

A worked example for the short form is setLowPowerState with password pw and enable true. Today the first branch sends trans_cmd_string.cgi?cmd=2106&command=2&lowPower=30&mark=123456789&loginuse=admin&loginpas=pw. The two branches differ only in 30 against 0, so one sendTransCmd call with enable?30:0 does the work of both. With the new code transCmd yields everything up to and including the ampersand after mark, login adds loginuse=admin&loginpas=pw, and the result is the same string. With enable false both versions say lowPower=0.

For the long form I take setVol with voltype 25 and vol 3. Both the present line and sendCameraControl give camera_control.cgi?param=25&value=3&loginuse=admin&loginpas=pw&user=admin&pwd=pw. Calling setDB1VolState with the text 3 gives that same string before and after. setPrivacy keeps its less obvious values too: true still sends posturn=1 and false still sends posturn=3, followed by the long login form.

The one-field JSON text is another shared piece. studyCgi, outStudyCgi, deleteZigbee and getZigbeeDevList all build the same cmd object by string concatenation, so cmdJson takes that over with identical output. addZigbee stays with JSONObject, because it sends a second field and its escaping differs; merging the two would alter what goes out. The existing note that the cmd text must not contain quotes still holds, so I put it on the helper and leave a short pointer in deleteZigbee. In getZigbeeDevList the JSON goes only to the log and not into the request, and I leave it that way.

There are several things I leave alone on purpose. getLightModel has an empty body, and I have no basis for choosing a request for it here. setDevicePlan still sends only when the list holds exactly 21 values. The log calls keep their texts, including the start prefix in studyCgi. getPrivacyState still issues its two requests in the same order, the status query before the sensor preset read. The helpers are all private, so nothing new is offered to the rest of the program, and the camera play and settings code keeps calling the same signatures.

Null arguments deserve a quick thought, since string concatenation is forgiving. A null pwd or state turns into the text null today, and it still does, because each value is still only concatenated. In setDB1VolState a null cmd is passed through as a String and ends up as value=null, as before. No helper calls a method on its arguments, so none of them can throw where the present code doesn't.

What a test should pin down is the exact string each public method hands to TransferMessage. Since that is a static call, probably into native code, a test would need a way to stand in for NativeCaller, which still has to be checked. The cases I would insist on are one of each shape: an empty params text (getBrightState), a short form with parameters (setLowPowerState both ways), a long form (setLightAndSirenState), the volume read with nothing before the login pair, and setDevicePlan with 21 values and planmode 5. The comparison has to be on whole strings, because a check for the presence of individual parameters would miss a changed order or a wrong login form.

@@ -3,7 +3,9 @@
  * it with NativeCaller.TransferMessage to the device identified by did. Every request logs in as
  * admin with pwd, and many also repeat the credentials as user and pwd parameters. The methods
  * hold no state and return nothing, so results are not returned through these calls. Most go
- * through trans_cmd_string.cgi, where the cmd and command pair chooses the operation.
+ * through trans_cmd_string.cgi, where the cmd and command pair chooses the operation. The private
+ * methods at the top hold the parts that requests share; the WithUser variants are the ones that
+ * repeat the credentials.
  */
 package vstc2.nativecaller;
 
@@ -15,40 +17,73 @@
 import vstc.TOSG.utilss.LogTools;
 
 public class Native_CGI {
+	//登录参数
+	private static String login(String pwd){
+		// Starts without "&" because get_camera_params.cgi has no parameter before it.
+		return "loginuse=admin&loginpas="+pwd;
+	}
+	//登录参数,并重复user和pwd
+	private static String loginWithUser(String pwd){
+		return login(pwd)+"&user=admin&pwd="+pwd;
+	}
+	//trans_cmd_string.cgi请求中登录参数之前的部分
+	private static String transCmd(int cmd,int command,String params){
+		// params is either empty or starts with "&", and is sent in the order given. The final
+		// "&" joins the login part.
+		return "trans_cmd_string.cgi?cmd="+cmd+"&command="+command+params+"&";
+	}
+	//发送trans_cmd_string.cgi请求
+	private static void sendTransCmd(String did,String pwd,int cmd,int command,String params){
+		NativeCaller.TransferMessage(did, transCmd(cmd,command,params)+login(pwd), 1);
+	}
+	//发送trans_cmd_string.cgi请求,并重复user和pwd
+	private static void sendTransCmdWithUser(String did,String pwd,int cmd,int command,String params){
+		// Which operations use this form is part of what each request sends today, so a method
+		// should not be switched between the two senders without checking the device.
+		NativeCaller.TransferMessage(did, transCmd(cmd,command,params)+loginWithUser(pwd), 1);
+	}
+	//发送camera_control.cgi请求
+	private static void sendCameraControl(String did,String pwd,int param,String value){
+		NativeCaller.TransferMessage(did, "camera_control.cgi?param="+param+"&value="+value+"&"+loginWithUser(pwd), 1);
+	}
+	//只含cmd字段的JSON
+	private static String cmdJson(String cmd){
+		// The text is concatenated by hand, so it must not contain quotes.
+		return "{\"cmd\":\""+cmd+"\"}";
+	}
+
 	//学习命令
 	public static void studyCgi(String did,String pwd){
 		// The command text is sent as given inside a one-field JSON object. outStudyCgi sends the
 		// same request with a different command string.
-		String cmd1="55 aa 01 00 00 06";
-		String json="{\"cmd\":\""+cmd1+"\"}";
+		String json=cmdJson("55 aa 01 00 00 06");
 		LogTools.rzi("start"+json);
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2005&command=1&mark=123456789&type=3&json="+json+"&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2005, 1, "&mark=123456789&type=3&json="+json);
 	}
 	//退出学习模式命令
 	public static void outStudyCgi(String did,String pwd){
-		String cmd1="55 aa 02 00 00 06";
-		String json="{\"cmd\":\""+cmd1+"\"}";
+		String json=cmdJson("55 aa 02 00 00 06");
 		LogTools.rzi(json);
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2005&command=1&mark=123456789&type=3&json="+json+"&loginuse=admin&loginpas="+pwd, 1);
+		sendTransCmd(did, pwd, 2005, 1, "&mark=123456789&type=3&json="+json);
 	}
 	//获取场景
 	public static void getScenesCgi(String did,String pwd){
 		// The scene index is fixed at 5 here, as it is in SetRziTimeCgi.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2006&command=1&sceneIndex=5&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2006, 1, "&sceneIndex=5");
 	}
 	//设置场景名字
 	public static void SetScenesCgi(String did,String pwd,String name){
 		// name is placed directly as the json parameter, so the caller must already supply the
 		// text the device expects.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2006&command=5&json="+name+"&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2006, 5, "&json="+name);
 	}
 	//获取预约时间
 	public static void getRziTimeCgi(String did,String pwd){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2006&command=6&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2006, 6, "");
 	}
 	//设置预约时间
 	public static void SetRziTimeCgi(String did,String pwd,String name){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2006&command=2&sceneIndex=5&json="+name+"&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2006, 2, "&sceneIndex=5&json="+name);
 	}
 	//添加传感器
 	public static void addZigbee(String did,String pwd,String cmdjson1,String name){
@@ -63,91 +98,88 @@
 			e.printStackTrace();
 		}
 		String json=jsonObject.toString();
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2005&command=5&mark=123456789&type=2&json="+json+"&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2005, 5, "&mark=123456789&type=2&json="+json);
 	}
 	//删除传感器
 	public static void deleteZigbee(String did,String pwd,String cmdjson1){
-		// Here the cmd text is concatenated into the JSON by hand, so it must not contain quotes.
-		String json="{\"cmd\":\""+cmdjson1+"\"}";
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2005&command=6&mark=123456789&type=2&json="+json+"&loginuse=admin&loginpas="+pwd, 1);     //admin
+		// cmdJson does not escape, so cmdjson1 must not contain quotes.
+		String json=cmdJson(cmdjson1);
+		sendTransCmd(did, pwd, 2005, 6, "&mark=123456789&type=2&json="+json);
 	}
 	//获取传感器列表
 	public static void getZigbeeDevList(String did,String pwd,String cmdjson1){
-		String json="{\"cmd\":\""+cmdjson1+"\"}";
+		// The JSON is only logged; the request itself does not carry it.
+		String json=cmdJson(cmdjson1);
 		LogTools.rzi("getZigbeeDevList **json"+json);
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2005&command=7&mark=123456789&type=2&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2005, 7, "&mark=123456789&type=2");
 	}
 	//低电量报警
 	public static void getLowPowerState(String did,String pwd){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2106&command=1&mark=123456789&loginuse=admin&loginpas="+pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2106, 1, "&mark=123456789");
     }
 	public static void setLowPowerState(String did,String pwd,boolean enable){
 		// Enabling sends lowPower=30 and disabling sends lowPower=0; no other level can be chosen
 		// through this method.
-		if(enable) {
-			NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2106&command=2&lowPower=30&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
-		}else{
-			NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2106&command=2&lowPower=0&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
-		}
+		sendTransCmd(did, pwd, 2106, 2, "&lowPower="+(enable?30:0)+"&mark=123456789");
 	}
 	//人体侦测
 	public static void getDB1HumanDetectionState(String did,String pwd){
-		NativeCaller.TransferMessage(did,"trans_cmd_string.cgi?cmd=2106&command=3&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2106, 3, "&mark=123456789");
 	}
 	public static void setDB1HumanDetectionState(String did,String pwd,String state){
 		// state is inserted as the humanDetection value without checks.
-		NativeCaller.TransferMessage(did,"trans_cmd_string.cgi?cmd=2106&command=4&humanDetection="+state+"&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2106, 4, "&humanDetection="+state+"&mark=123456789");
 	}
 
 	//人体侦测推送
 	public static void getDB1HumanDetectionPushState(String did,String pwd){
-		NativeCaller.TransferMessage(did,"trans_cmd_string.cgi?cmd=2106&command=8&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2106, 8, "&mark=123456789");
 	}
 	public static void setDB1HumanDetectionPushState(String did,String pwd,String state){
-		NativeCaller.TransferMessage(did,"trans_cmd_string.cgi?cmd=2106&command=9&pirPushSwitch="+state+"&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2106, 9, "&pirPushSwitch="+state+"&mark=123456789");
 	}
 
 	//查询音量等级
 	public static void getDB1VolState(String did,String pwd){
 		// Unlike the trans_cmd_string calls, this reads through get_camera_params.cgi and carries
 		// no cmd number.
-		NativeCaller.TransferMessage(did,"get_camera_params.cgi?loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		NativeCaller.TransferMessage(did, "get_camera_params.cgi?"+loginWithUser(pwd), 1);
 	}
 	//设置设置音量等级
 	public static void setDB1VolState(String did,String pwd,String cmd){
 		// Volume uses camera_control param 25; setVol sends the same request with a caller-chosen
 		// param.
-		NativeCaller.TransferMessage(did,"camera_control.cgi?param=25&value="+cmd+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendCameraControl(did, pwd, 25, cmd);
 	}
 	public static void setLightState(String did, String pwd, boolean enable){
 		// Booleans become 1 or 0. This method sends only light, setSireState sends only siren, and
 		// setLightAndSirenState sends both with the same value, all under the same cmd and
 		// command.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2109&command=0&light="+(enable?1:0)+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendTransCmdWithUser(did, pwd, 2109, 0, "&light="+(enable?1:0));
 	}
 	public static void setSireState(String did, String pwd, boolean state){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2109&command=0&siren="+(state?1:0)+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendTransCmdWithUser(did, pwd, 2109, 0, "&siren="+(state?1:0));
 	}
 	public static void setLightAndSirenState(String did, String pwd, boolean state){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2109&command=0&light="+(state?1:0)+"&siren="+(state?1:0)+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendTransCmdWithUser(did, pwd, 2109, 0, "&light="+(state?1:0)+"&siren="+(state?1:0));
 	}
 	public static void getLightModel(String did, String pwd){
 	}
 	public static void getLightAndSirenModel(String did, String pwd){
 		// Reads both modes at once with command 0. The setters below use command 1 and change one
 		// mode per call.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2108&command=0&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2108, 0, "&mark=123456789");
 	}
 	public static void setSirenModel(String did, String pwd,int mode){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2108&command=1&sirenMode="+mode+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendTransCmdWithUser(did, pwd, 2108, 1, "&sirenMode="+mode);
 	}
 	public static void setLightModel(String did, String pwd,int mode){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2108&command=1&lightMode="+mode+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendTransCmdWithUser(did, pwd, 2108, 1, "&lightMode="+mode);
 	}
 	//设备计划
 	public static void getDevicePlan(String did, String pwd,int planmode){
 		// planmode is sent as type here, but setDevicePlan sends it as the command value.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2017&command=11&mark=123456789&type="+planmode+"&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2017, 11, "&mark=123456789&type="+planmode);
 	}
 	public static void setDevicePlan(String did, String pwd,int planmode,int enable,List<Integer> list){
 		// Exactly 21 values are required; any other size sends nothing. The loop appends them as
@@ -158,22 +190,22 @@
 			for (int i = 0;i<list.size();i++){
 				 plan=plan+"&light_plan"+(i+1)+"="+String.valueOf(list.get(i));
 			}
-			NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2017&command="+planmode+"&mark=123456789"+plan+"&light_plan_enable="+enable+"&loginuse=admin&loginpas=" + pwd, 1);     //admin
+			sendTransCmd(did, pwd, 2017, planmode, "&mark=123456789"+plan+"&light_plan_enable="+enable);
 		}
 	}
 	//获取当前亮度状态
 	public static void getBrightState(String did,String pwd){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2110&command=1&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2110, 1, "");
 	}
 	//设置亮度状态
 	public static void setBrightState(String did,String pwd,int type){
 		// type is sent unchanged as lightLevel.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2110&command=0&lightLevel="+type+"&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2110, 0, "&lightLevel="+type);
 	}
 
 	//获取灯和报警状态
 	public static void getLightAndSirenStatte(String did,String pwd){
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2109&command=2&loginuse=admin&loginpas=" + pwd, 1);     //admin
+		sendTransCmd(did, pwd, 2109, 2, "");
 	}
 
 
@@ -181,26 +213,25 @@
 	public static void setVol(String did,String pwd,int voltype,int vol){
 		// voltype picks the camera_control param and vol its value. For example, voltype 25 and
 		// vol 3 produce param=25&value=3, the same request setDB1VolState sends with value 3.
-		NativeCaller.TransferMessage(did, "camera_control.cgi?param="+voltype+"&value="+vol+"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendCameraControl(did, pwd, voltype, String.valueOf(vol));
 	}
 	//设置摄像头是否隐私模式
 	public static void setPrivacy(String did,String pwd,boolean enable){
 		// enable true sends posturn=1 and false sends posturn=3.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2013&command=1&posturn="+ (enable?1:3) +
-				"&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		sendTransCmdWithUser(did, pwd, 2013, 1, "&posturn="+(enable?1:3));
 	}
 
 	//获取摄像头隐私模式状态
 	public static void getPrivacyState(String did,String pwd){
 		// Two requests go out back to back: the privacy status query and then a read of sensor
 		// preset with sensorid 0.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2013&command=2&posturn=1&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);     //admin
-		NativeCaller.TransferMessage(did, "get_sensor_preset.cgi?cmd=1&sensorid=0&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd, 1);
+		sendTransCmdWithUser(did, pwd, 2013, 2, "&posturn=1");
+		NativeCaller.TransferMessage(did, "get_sensor_preset.cgi?cmd=1&sensorid=0&"+loginWithUser(pwd), 1);
 	}
 
 	//设置c64巡航预置位
 	public static void setC64WatchPosition(String did,String pwd,int position){
 		// sensorid is fixed at 255 and position becomes presetid.
-		NativeCaller.TransferMessage(did, "set_sensor_preset.cgi?sensorid=255&presetid="+position+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd, 1);     //admin
+		NativeCaller.TransferMessage(did, "set_sensor_preset.cgi?sensorid=255&presetid="+position+"&"+loginWithUser(pwd), 1);
 	}
 }
